The recharge screen always opens with Alipay selected, even for someone who chose WeChat Pay last time. A returning WeChat user must reopen the payment-method dialog on every top-up. If they forget, pressing confirm quietly starts an Alipay order instead.

The screen should remember the payment method the user last picked in the dialog and start with that method, and its icon, selected on later visits. This should hold even after the app is restarted. First-time users, or anyone whose saved choice is unrecognised, should still get Alipay as today.

Today `payType` is an instance field initialised to 1, so every new instance of the screen starts on Alipay. The only thing that changes it is the `ChoiceRechargeTypeDialog` callback in `initEvent`. That callback switches on the value it receives: 1 sets the Alipay icon and `payType = 1`, 2 sets the WeChat icon and `payType = 2`, and anything else does nothing. Nothing is kept once the screen goes away. The WeChat branch even finishes the activity right after `sendReq`, so the next visit always begins on Alipay again.

This matters because `recharge` branches on `payType` after the order is signed. With `payType == 1` it calls `payV2` with `order_string`; otherwise it calls `weChatPay`. Take a user who chose WeChat last time, comes back, types 25.50 and confirms without touching the dialog. Under the present lines `amount` becomes 25.5f, `payType` is still 1, and the signed order goes to Alipay's `PayTask`. Under the new lines the saved value 2 is restored before any click. `payType` is 2, the icon shows `wechat_little`, and the same confirm goes to `weChatPay`.

To remember the choice I use the activity's private `SharedPreferences`, under a file and key defined as constants in this class. The class already holds a mutable static, `device`, but a static only lives as long as the process. It would not survive the app being killed, and that is exactly when returning users arrive. I also save the choice at the moment the dialog reports a valid method, not after a successful payment. The WeChat outcome never comes back to this activity, because the screen closes straight after `sendReq`. Saving on success could therefore only ever record Alipay, which would be worse than saving nothing.

The icon and field updates are currently inline in the dialog lambda. Restoring needs the same two updates with the same handling of unknown values, so I move the switch into a private `applyPayType(int)` helper. The helper sets the icon and `payType` for 1 or 2 and returns true. For any other value it leaves both alone and returns false. The dialog callback writes the value to preferences only when the helper returns true. An unexpected callback value such as 0 therefore changes neither the screen nor what is stored, which keeps today's "leave unchanged" behaviour. A small `rechargePrefs()` helper keeps the file name and mode in one place for both the read and the write.

The restore goes at the top of `initEvent`, before the click streams are set up. `etAmount` is already used there, so the bound views are ready by that point. The dialog reads `payType` when it opens, so it will show the restored method as its current selection without further changes. The saved value defaults to 1 through `getInt(KEY_PAY_TYPE, 1)`. A first visit therefore calls `applyPayType(1)`, which sets the Alipay icon and `payType = 1`, the same state the user sees today. A corrupt or future value such as 3 makes the helper return false. `payType` then stays at its initial 1 and the icon keeps whatever the layout shows.

I also have to correct the comment on `payType`. It claims the field starts at 1 and that confirming without opening the dialog takes Alipay, which is now only true on a first visit. The comment above the dialog subscription needs to mention saving. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. No caller is affected. The screen is still started with just the `device_info` extra, and nothing about the server requests, `judgeResult` or the `mode` extra changes apart from which method is preselected.

A test should pin down a few things. Choosing WeChat and then recreating the activity should give `payType == 2` and the WeChat icon. With empty preferences the state should be Alipay as before. A stored 3 should leave `payType` at 1. A dialog callback with 0 should write nothing to the preferences file.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,8 +76,16 @@
   CommonTitleBar commonTitleBar;
 
   /**
-   * 1 means Alipay and 2 means WeChat; it starts at 1, so confirming without opening the dialog
-   * takes the Alipay path.
+   * Private preferences file and key under which the last payType chosen in the dialog is kept
+   * between visits.
+   */
+  private static final String PREFS_RECHARGE = "recharge_prefs";
+
+  private static final String KEY_PAY_TYPE = "last_pay_type";
+
+  /**
+   * 1 means Alipay and 2 means WeChat; it starts at 1 and initEvent replaces it with the last saved
+   * choice, so only on a first visit does confirming without opening the dialog take the Alipay path.
    */
   int payType = 1;
 
@@ -103,6 +113,9 @@
   @Override
   protected void initEvent() {
     RxPermissions rxPermissions = new RxPermissions(this);
+    // Restores the method chosen on an earlier visit; a missing or unknown saved value keeps
+    // Alipay.
+    applyPayType(rechargePrefs().getInt(KEY_PAY_TYPE, 1));
     etAmount.setFilters(new InputFilter[]{new CashInputFilter()});
     // ensure emits one boolean per click, true only when both permissions are granted; on false
     // nothing happens and no message is shown.
@@ -112,24 +125,39 @@
         recharge();
       }
     });
-    // The dialog opens with the current payType; a callback value other than 1 or 2 leaves both
-    // the icon and payType unchanged.
+    // The dialog opens with the current payType; a valid choice is applied and saved for later
+    // visits, while a callback value other than 1 or 2 leaves the icon, payType and the saved
+    // choice unchanged.
     RxView.clicks(rlType).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(e -> new ChoiceRechargeTypeDialog(RechargeActivity.this, payType, type -> {
-        switch (type) {
-          case 1:
-            ivRechargeType.setImageResource(R.mipmap.alipay_little);
-            payType = 1;
-            break;
-          case 2:
-            payType = 2;
-            ivRechargeType.setImageResource(R.mipmap.wechat_little);
-            break;
-          default:
-            break;
+        if (applyPayType(type)) {
+          rechargePrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
         }
     }).show());
   }
 
+
+  /**
+   * Sets payType and its icon for 1 (Alipay) or 2 (WeChat) and returns true; any other value
+   * leaves both unchanged and returns false.
+   */
+  private boolean applyPayType(int type) {
+    switch (type) {
+      case 1:
+        ivRechargeType.setImageResource(R.mipmap.alipay_little);
+        payType = 1;
+        return true;
+      case 2:
+        payType = 2;
+        ivRechargeType.setImageResource(R.mipmap.wechat_little);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private SharedPreferences rechargePrefs() {
+    return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
